When a view model in the goals list tests never reaches the status a test waits for, the failure does not say which view model was stuck or what status it had. Make that failure report both, so a broken load can be diagnosed from the test output alone.

`habits()` and `goalList()` each block in `waitFor` until `status is UpdateSuccess`, and the failed-load test blocks until `habitsScreen` and `list` are both in `ErrorState`. In all three places `waitFor` receives only a lambda that returns a Boolean. Whatever it throws on timeout, it can know nothing about the status behind that Boolean. The failed-load test is the worst case, because its `&&` also hides which of the two view models held the wait up.

I want one helper that polls the statuses themselves, keyed by view model name, and turns a failed wait into an `AssertionError` listing them. Splitting the combined wait into two would also identify the stuck view model, but it would no longer require both to be in `ErrorState` at the same moment, and it would weaken the check slightly. Passing a map keeps a single wait with the same condition. Passing the expected class lets the same helper serve both `UpdateSuccess` and `ErrorState`.

Suppose the habits load fails and the status settles on `ErrorState`. Today the condition is false on every poll, and the wait ends with an error that cannot mention `ErrorState`. With the helper, the message says that every status was expected to be `UpdateSuccess` and prints the map, with `HabitsViewModel` next to its actual status. If only `list` is stuck in the failed-load test, the map shows both entries and the odd one stands out. How readable each status is depends on its `toString`, but even the default one includes the class name.

I have not checked which type `waitFor` throws, so the helper catches `Throwable` and keeps it as the cause, which preserves the original stack trace. The statuses in the message are read again after the wait has failed, so they could in principle be newer than the last poll; that is acceptable for a diagnostic. I am not making the helpers give up as soon as they see `ErrorState`, since that would change when a test fails and not only what it reports. A passing test behaves as before, so the existing assertions need no change.

@@ -68,7 +68,19 @@
      * The wait means state.value.data holds the loaded habits before any caller reads them.
      */
     private fun habits() = HabitsViewModel(TimberLogger(), goals.context, goals.repository, "")
-        .also { vm -> waitFor { vm.state.value.status is UpdateSuccess } }
+        .also { vm -> awaitStatus(UpdateSuccess::class.java) { mapOf("HabitsViewModel" to vm.state.value.status) } }
+
+    /**
+     * Blocks until every status, keyed by the name of its view model, is of the expected class. If
+     * the wait fails, the error lists the statuses and keeps the wait's own failure as its cause.
+     */
+    private fun awaitStatus(expected: Class<*>, statuses: () -> Map<String, Any?>) {
+        try {
+            waitFor { statuses().values.all { expected.isInstance(it) } }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected every status to be ${expected.simpleName} but was ${statuses()}", e)
+        }
+    }
 
     /**
      * The tapped habit is looked up by id in the loaded state. first() then suspends until the
@@ -91,7 +103,7 @@
                 override fun logEvent(eventName: String, params: Map<Any?, Any?>?, destination: List<LogDestination>) {}
             }),
             SavedStateHandle(mapOf("habitId" to habitId, "habitTitle" to "Ziele", "showActiveGoals" to activeGoals)), TimberLogger())
-            .also { vm -> waitFor { vm.state.value.status is UpdateSuccess } }
+            .also { vm -> awaitStatus(UpdateSuccess::class.java) { mapOf("GoalListViewModel" to vm.state.value.status) } }
 
     private fun GoalListViewModel.eventOnTapping(item: Any): GoalsEvent = runBlocking {
         // An async on Dispatchers.Unconfined runs at once up to its first suspension, so the
@@ -155,7 +167,9 @@
             }),
             SavedStateHandle(mapOf("habitId" to 1L, "habitTitle" to "Bewegung", "showActiveGoals" to false)), TimberLogger())
         // Both view models must reach ErrorState; the wait times out otherwise.
-        waitFor { habitsScreen.state.value.status is ErrorState && list.state.value.status is ErrorState }
+        awaitStatus(ErrorState::class.java) {
+            mapOf("HabitsViewModel" to habitsScreen.state.value.status, "GoalListViewModel" to list.state.value.status)
+        }
         // After the failure the data lists are empty rather than absent.
         assertEquals(emptyList<Any>(), habitsScreen.state.value.data.habits)
         assertEquals(emptyList<Any>(), list.state.value.data.items)
